In the point cloud step, a click on Remove deletes the selected point cloud straight away, and nothing in the step itself says which one that is. After a removal the selection jumps to the top of the list, and a point cloud that was just added is not selected, so the next Remove can easily hit the wrong one. The step should state what is selected and how many point clouds there are, ask before deleting, and keep the selection on the new or neighbouring entry. Remove should be available only for something it can delete, and the step should follow the list only while active.

The step has one destructive button, and the present code gives little help in aiming it. Once the handler has a selected photo with a name, it goes on to fetch the object id and then closes the LAS file; no question is put to the user in between. The only feedback about the selection is that the Remove button is enabled or disabled. The name of the entry that is about to go appears nowhere in the step's own panel.

Two selection habits make this worse. After a removal the code takes entry 0 of what remains, whatever was selected before. After an addition the panel is reloaded from the parent folder of the new file and the handler returns, so the code makes no attempt to move the selection to the new entry. In both cases the user's attention is on one entry while Remove may be armed for another.

Take a list with a, b and c, where b is selected and removed. Under the present lines the remaining list is a and c, and a gets selected because the index is always 0. A user who is working downwards and clicks again loses a, which they have already passed. Under the new lines the index of b, which is 1, is taken before the removal, and the entry at 1 in the remaining list, c, is selected. If c is the one removed, its index 2 is limited to the last valid index, 1, and b is selected.

I take the index before the point cloud is closed or deleted, because afterwards the removed entry can no longer be looked up. If the lookup yields -1, the value is raised to 0, which is exactly the choice made today. When nothing remains, the existing size check still prevents any selection. Remembering the name of a neighbour would also work, but it needs separate handling for the last entry and for a single entry, while a bounded index covers both.

For an addition, the entry has to be found by name, since its place depends on how the list orders its contents. The file name is at hand, but I can't be certain that an entry's name includes the extension, so I accept both forms. For a file called scan.jpg, an entry named scan.jpg or scan is selected. If neither exists, for instance because the view export failed and its exception was only reported, the selection is left as the reload made it. Falling back to some other entry would recreate the confusion I want to remove.

Both selections rely on the list being filled by the time setDirectory returns. The present removal code already relies on that, as it lists the photos directly after the reload, so the assumption is probably sound. It still deserves a check against the panel. If loading were to finish later, the addition would simply find no match and change nothing.

The confirmation belongs after the name check and before anything is closed. That way a refusal leaves the LAS file open and the list untouched. The dialog class used here for the warning is called only to show a warning, and I don't want to assume that it can ask a question, so the standard Swing option dialog is the safe choice. Its buttons reuse the translated Remove caption and add a Cancel caption, with Cancel as the initial choice. Closing the window returns something other than the first option, so that also counts as a refusal.

The step also needs a standing line of text, not only a question at the last moment. I place a label directly above the Remove button. With b selected out of three it reads "Selected : b (point clouds : 3)"; with nothing selected it reads "Nothing selected (point clouds : 3)", and an empty list gives its own sentence. The same text goes into the tooltip, because a long file name may not fit the width of the wizard panel. Leaving this to the list at the right would keep the present problem, where the button and its target sit in different parts of the window.

Button and label should never disagree, so one method sets both. Today the button is enabled for any selected photo, yet the handler returns silently when that photo has no name. I enable it on the presence of a name instead. A nameless entry then gives a disabled button and the text for nothing selected, where before it gave an enabled button that did nothing. The checks in the handler remain as a second barrier.

The count makes the label depend on more than the selection. At present the callbacks for added, changed, removed and cleared photos are ignored, which is fine for a button that only looks at the selection but would leave a stale number or name on the label. These callbacks now request a refresh. I queue that refresh on the Swing event thread, because I don't know from which thread a reload reports its photos, and because the list can then finish its own update first. A selection change keeps refreshing immediately, as it does now.

The listener registration needs care as well. The present code adds the step to the list on every activation and removes it only on cancel or stop; the deactivation branch is empty. Going back and forth through the wizard therefore calls addListener repeatedly, while cancel makes a single call to remove it. Whether the list drops duplicates I would have to check, but with more callbacks doing work it is better not to depend on that.

So the step remembers the list it registered with, detaches on deactivation, cancel and stop, and detaches first if an activation arrives twice. Each end event is harmless when there is nothing to detach, so the order in which deactivation and stop arrive does not matter. A refresh that is still queued when the step is left does nothing. Missing events while inactive is no loss, because activation reads the current state of the list again before the user sees the step.

The constructor keeps its signature, which matters because both the create wizard and the edit wizard for inventory items build this step. The new texts go through the same language lookup with English defaults, so an installation without the new keys still shows something sensible. The patterns use numbered placeholders, and the photo name is passed as an argument, so braces in a file name are not interpreted. Translators do have to double an apostrophe in the patterns with placeholders, which is the normal rule for MessageFormat.

A test should pin the selection first: removing the middle, last and only entry of a list should select the successor, select the new last entry, and select nothing. It should check that refusing the question neither closes nor removes a point cloud, and that an addition selects the entry with the file's name, with or without extension. Finally, activating, deactivating and activating again should leave one registration, and cancelling should leave none. The dialog itself is awkward to test without a display, so that part probably needs a manual check with the Escape key and the close button.

@@ -21,11 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Step to edit point clouds.
@@ -51,6 +55,16 @@
      * The button that removes the selected point cloud.
      */
     private JButton removeButton;
+
+    /**
+     * Tells which point cloud is selected, and thus which one the Remove button acts on.
+     */
+    private JLabel selectionLabel;
+
+    /**
+     * The photo list this step listens to, or null while the step is not active.
+     */
+    private PhotoList observedList;
 
     /**
      * Create the wizard step.
@@ -75,8 +89,8 @@
         String stepText = Settings.getLanguage("inventarisatie_suite.step.point_cloud.text.add", "Add Point Clouds : \n 1. Make a selection of the point cloud\n 2. Click Add button below");
         WizardStyle.text(stepPanel, stepText, 5);
 
-        // The add button has no selection rule and stays enabled. Only the remove button follows
-        // the list selection.
+        // The add button has no selection rule and stays enabled. The remove button and the label
+        // above it follow the list selection.
         addButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.step.point_cloud.button.add", "Add"));
         addButton.addActionListener(this);
         WizardStyle.buttons(stepPanel, new JButton[]{addButton}, 2);
@@ -88,6 +102,10 @@
 
         removeButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.step.point_cloud.button.remove", "Remove"));
         removeButton.addActionListener(this);
+
+        // Show what the Remove button acts on, right above that button.
+        selectionLabel = new JLabel(" ");
+        stepPanel.add(selectionLabel, VerticalLayout.place(5, true, true));
         WizardStyle.buttons(stepPanel, new JButton[]{removeButton}, 2);
 
         // Generate the step for the next object button
@@ -116,24 +134,129 @@
         // list.
         this.client.getInventarisatiePanel().setSelectedTab(pointCloudPanel.getComponent());
 
-        // Ensure that the remove button is dis/enabled correctly
-        updateRemoveButtonState();
-    }
-
-    /**
-     * Update the state of the Remove button, based on the selection in
-     * the photo list, and whether the photo list is empty or not.
-     */
-    private void updateRemoveButtonState() {
-        PointCloudPanel pointCloudPanel = this.client.getPointCloudPanel();
+        // Ensure that the remove button and the selection label are correct
+        updateSelectionState();
+    }
+
+    /**
+     * Get the photo list of the point cloud panel.
+     */
+    private PhotoList getPointCloudList() {
         // This is the point cloud panel's list, the same one processEvent subscribes to, not the
         // photo panel's list.
-        PhotoList photoList = pointCloudPanel.getPhotoBrowser().getPhotoList();
+        return this.client.getPointCloudPanel().getPhotoBrowser().getPhotoList();
+    }
+
+    /**
+     * Update the Remove button and the selection label, based on the selection
+     * in the photo list and the number of entries in it.
+     */
+    private void updateSelectionState() {
+        PhotoList photoList = getPointCloudList();
 
         Photo selected = (Photo) photoList.getSelectedPhoto();
-
-        // Remove is enabled only while an entry is selected.
-        removeButton.setEnabled(selected != null);
+        String name = selected == null ? null : selected.getName();
+        List<Photo> photos = photoList.listPhotos();
+
+        // Remove needs a name, so it is enabled only while an entry with a name is selected.
+        removeButton.setEnabled(name != null);
+
+        String text = describeSelection(name, photos.size());
+        selectionLabel.setText(text);
+        // A long name can be cut off in the label, the tooltip shows it completely.
+        selectionLabel.setToolTipText(text);
+    }
+
+    /**
+     * Update the button and the label after the current list event has been handled.
+     */
+    private void updateSelectionStateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The step can be left before this runs.
+                if (observedList != null) {
+                    updateSelectionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Describe the selection for the user.
+     *
+     * @param name the name of the selected point cloud, or null if there is none.
+     * @param count the number of point clouds in the list.
+     */
+    private String describeSelection(String name, int count) {
+        if (count == 0) {
+            return Settings.getLanguage("inventarisatie_suite.step.point_cloud.status.empty", "No point clouds yet");
+        }
+        if (name == null) {
+            String pattern = Settings.getLanguage("inventarisatie_suite.step.point_cloud.status.none", "Nothing selected (point clouds : {0})");
+            return MessageFormat.format(pattern, count);
+        }
+        String pattern = Settings.getLanguage("inventarisatie_suite.step.point_cloud.status.selected", "Selected : {0} (point clouds : {1})");
+        return MessageFormat.format(pattern, name, count);
+    }
+
+    /**
+     * Select the point cloud that belongs to the given photo file name. The
+     * selection is left alone if there is no such entry.
+     */
+    private void selectPointCloud(String fileName) {
+        // The name of an entry can be the file name with or without its extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        PhotoList photoList = getPointCloudList();
+        List<Photo> photos = photoList.listPhotos();
+        for (Photo photo : photos) {
+            String name = photo.getName();
+            if (fileName.equals(name) || baseName.equals(name)) {
+                photoList.select(photo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ask the user whether the point cloud may be removed.
+     *
+     * @return true only if the user explicitly chose to remove it.
+     */
+    private boolean confirmRemoval(String photoName) {
+        String title   = Settings.getLanguage("inventarisatie_suite.step.point_cloud.confirm.title", "Remove Point Cloud");
+        String pattern = Settings.getLanguage("inventarisatie_suite.step.point_cloud.confirm.message", "Remove point cloud {0} ?\nThis cannot be undone.");
+        String remove  = Settings.getLanguage("inventarisatie_suite.step.point_cloud.button.remove", "Remove");
+        String cancel  = Settings.getLanguage("inventarisatie_suite.step.point_cloud.button.cancel", "Cancel");
+
+        int choice = JOptionPane.showOptionDialog(removeButton, MessageFormat.format(pattern, photoName), title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[]{remove, cancel}, cancel);
+
+        // Closing the dialog does not give 0 either, and keeps the point cloud.
+        return choice == 0;
+    }
+
+    /**
+     * Start listening to the point cloud list.
+     */
+    private void startObserving() {
+        // A repeated activation must not register this step twice.
+        stopObserving();
+
+        observedList = getPointCloudList();
+        observedList.addListener(this);
+    }
+
+    /**
+     * Stop listening to the point cloud list, if this step does so.
+     */
+    private void stopObserving() {
+        if (observedList == null) return;
+
+        observedList.removeListener(this);
+        observedList = null;
     }
 
     
@@ -186,6 +309,9 @@
             PointCloudPanel pointCloudPanel = this.client.getPointCloudPanel();
             // The panel is reloaded from the folder that holds the new file.
             pointCloudPanel.setDirectory(photoFile.getParentFile());
+
+            // Select the new entry, so that the step acts on the point cloud that was just added.
+            selectPointCloud(photoFile.getName());
             
             return;
         }
@@ -210,6 +336,14 @@
                 return;
             }
 
+            // Nothing is closed or removed without the consent of the user.
+            if (!confirmRemoval(photoName)) {
+                return;
+            }
+
+            // Remember the place of the entry, it is gone from the list after the removal.
+            int index = photoList.listPhotos().indexOf(selected);
+
             String nameTable     = this.client.getObjId();
 
             // First close the LAS file
@@ -226,10 +360,11 @@
             // Almost done ... select a link-image
             List<Photo> photos = photoList.listPhotos();
 
-            // photoList is the reference fetched before the removal. Its first remaining entry is
-            // selected, if any are left.
+            // photoList is the reference fetched before the removal. The entry that took the place
+            // of the removed one is selected, or the last entry if the removed one was at the end.
             if (photos.size() > 0) {
-                Photo photo = photos.get(0);
+                int next = Math.min(Math.max(index, 0), photos.size() - 1);
+                Photo photo = photos.get(next);
                 photoList.select(photo);
             }
 
@@ -243,23 +378,23 @@
 
     @Override
     public void photoAdded(PhotoList<Photo> photoList, Photo photo) {
-        // ignored
+        updateSelectionStateLater();
     }
 
     @Override
     public void photoChanged(PhotoList<Photo> photoList, Photo photo) {
-        // ignored
+        updateSelectionStateLater();
     }
 
     @Override
     public void photoRemoved(PhotoList<Photo> photoList, Photo photo) {
-        // ignored
+        updateSelectionStateLater();
     }
 
     @Override
     public void photoSelectionChanged(PhotoList<Photo> photoList) {
-        // Ensure that the remove button is dis/enabled correctly
-        updateRemoveButtonState();
+        // Ensure that the remove button and the selection label are correct
+        updateSelectionState();
     }
 
     @Override
@@ -274,7 +409,7 @@
 
     @Override
     public void photosCleared(PhotoList<Photo> photoList) {
-        // ignored
+        updateSelectionStateLater();
     }
 
     // ############################################
@@ -284,33 +419,24 @@
     public void processEvent(String event, Object parameters) {
         // When the wizard step is activated
         if (event.equals("activatedStep")) {
-            // Add Point Cloud listeners
-            PhotoList photoList = this.client.getPointCloudPanel().getPhotoBrowser().getPhotoList();
-
-            // The listener is added on each activation. It is removed only on cancel or stop, not
-            // on deactivation.
-            photoList.addListener(this);
+            // The listener is present only while the step is active. activatedStep reads the
+            // state of the list again, so nothing is missed in between.
+            startObserving();
        }
 
         // When the wizard step is deactivated
         if (event.equals("deactivatedStep")) {
-
+            stopObserving();
        }
 
         // When the wizard is canceled
         if (event.equals("cancelledWizard")) {
-            // Remove Point Cloud listeners
-            PhotoList photoList = this.client.getPointCloudPanel().getPhotoBrowser().getPhotoList();
-
-            photoList.removeListener(this);
+            stopObserving();
        }
 
         // When the wizard is stopped
         if (event.equals("stoppedWizard")) {
-            // Remove Point Cloud listeners
-            PhotoList photoList = this.client.getPointCloudPanel().getPhotoBrowser().getPhotoList();
-
-            photoList.removeListener(this);
+            stopObserving();
        }
     }
 
